The light enemy's attack drawing has two faults. On the last two thirds of the attack, draw shifts drawRect itself by heroSpacing and never shifts it back, so everything after it, including the overlay, works from a moved rectangle. Its shot also always leaves from the right edge of its hit box, even when it faces left, so a left-facing enemy fires from its back. The attack should look the same on screen. The rectangle should be left as it was found, and the shot should come from the side the enemy faces.

Today draw chooses a sprite frame from state and stateTime in one long if/else chain. In the attack state (state 3) it shows frame 0 while stateTime is below attackFrames/3. Below attackFrames*2/3 it shows frame 4, and after that frame 5. For frames 4 and 5 it calls drawRect.offset(0, (int)GameRenderer.heroSpacing) directly. The existing comment admits that the method never moves the rectangle back. drawPart then draws with the shifted rect, and drawOverlay runs straight after on the same shifted state.

Shifting the sprite is intended, because the two later attack poses sit lower in the art. Leaving the shared rectangle shifted is the weakness. At the least, drawOverlay now receives a drawRect that is one heroSpacing off for two thirds of every attack. Whatever it draws, probably the health bar or status marks, jumps while the enemy swings and snaps back when the attack ends. If the inherited draw does not rebuild drawRect from scratch on every call, which still has to be checked in UnitBase, the problem is worse. The offset would pile up one heroSpacing per rendered frame for as long as stateTime is at or above attackFrames/3. Either way, a rectangle that other code also reads should not be changed as a side effect of picking a sprite.

The fix is to treat the shift as part of drawing the sprite and nothing more. draw works out a local shift of zero, or heroSpacing for frames 4 and 5. It offsets drawRect by that amount just before drawPart and by the negative amount just after it, then calls drawOverlay. The sprite appears exactly where it does today. When draw returns, drawRect holds whatever the inherited draw left in it, and the overlay sees that same unshifted rectangle.

I thought about copying drawRect into a fresh rectangle and passing the copy to drawPart. That would allocate on every frame in a render loop. I am also not certain whether drawRect is a Rect or a RectF, and a copy would force me to name the type. Offsetting and un-offsetting works the same on both, because offset takes numbers that an int widens into. It adds nothing per frame, and it keeps the call to drawPart identical.

While doing this I want the frame choice out of the body of draw. The walk and attack selections become two small package-private methods, walkFrame and attackFrame. They read stateTime, walkFrames and attackFrames directly, like the current code. I do not pass stateTime as a parameter because I do not want to commit to its type here. The comparisons stay exactly as they are: strictly greater for the walk cuts at walkFrames*3/4f, *2/4f and *1/4f, and strictly less for the attack cuts at attackFrames/3 and attackFrames*2/3 with the same integer division. A third method, attackShift, maps an attack frame to its y shift: zero for frame 0 and (int)GameRenderer.heroSpacing otherwise. draw then reads as state to frame, frame to shift, draw. The comments that explain the cut points move onto the methods they describe. States 10 and 5 keep their branches as they are, since they do not offset drawRect.

The second problem is in drawEffects. It sets hs to 0 and negates it when facingRight is false. Negating zero does nothing, so the spawn x is hitBox.right - 0 whichever way the enemy faces. The comment there says as much. For a right-facing enemy that is the front edge. For a left-facing one it is the back edge, so the projectile starts behind the body and has to cross it first. The y position, hitBox.centerY() minus twice heroSpacing, is fine and stays.

The new spawn x is hitBox.right when facingRight and hitBox.left otherwise. I write the choice straight into the Projectile.spawn call instead of storing it in a typed local. That way it keeps whatever numeric type hitBox's edges have now, the same as the current hitBox.right - hs expression. The hs variable and its dead negation go away. The vs spacing stays.

The magic 12 in attackTick == 12 becomes a named constant, SHOT_TICK, next to the fields. The sound call stays as it is, with sound 511, onTeamA and a gain of 0.5f, and the spawn still passes 0 and null as its last two arguments. Only the x coordinate of the shot changes.

Here is an attack example, with h standing for (int)GameRenderer.heroSpacing and attackFrames at 90 as the constructor sets it. At stateTime 10 the current code picks frame 0 and leaves drawRect alone. The new code picks frame 0 with a shift of 0 and leaves it alone too. At stateTime 45 the current code picks frame 4 and moves drawRect by h. drawPart draws there, drawOverlay also sees the moved rect, and the rect stays moved when draw returns. The new code picks frame 4 with a shift of h. drawPart draws at the same moved position, the rect goes back by h, and drawOverlay sees the original rect. At stateTime 75 the same holds with frame 5.

Here is a shot example with a hit box from 100 to 140 in x. For a right-facing enemy the shot starts at x 140 before and after. For a left-facing one it starts at 140 today and at 100 afterwards. The y is unchanged in both cases.

The edge cases are the frame boundaries, and they must not move. Assuming stateTime is an integer, the attack cuts are 30 and 60. stateTime 29 gives frame 0, 30 gives 4, 59 gives 4 and 60 gives 5. The walk cuts with walkFrames 45 are 11.25, 22.5 and 33.75. stateTime 11 gives frame 3, 12 gives 1, 22 gives 1, 23 gives 2, 33 gives 2 and 34 gives 1. The shift is zero whenever the frame is 0, including the first third of the attack. So the offset and its undo are harmless no-ops there, as they are in every state other than 3.

Comments have to follow the change. The file header says the later attack frames are drawn one heroSpacing off, and I extend it to say that drawRect is restored before drawOverlay and that the shot leaves from the facing side. The field comment says draw reads walkFrames and attackFrames, and it now names walkFrame and attackFrame as the readers. The old comment in state 3 that says the rect is not moved back goes away, because it would become false.

Nothing outside this class needs to change. BattleField still builds the enemy with new Sol34Enemy(), and the constructor, the overridden signatures and the drawable and description ids are untouched. The new methods are package-private and small. They are probably not named the same as anything in UnitBase, but that should be checked before relying on it.

A test should pin down four things. drawRect after draw must equal drawRect before draw in every state, including stateTime 30 and 75 in state 3. drawPart must still receive the rect shifted by h for frames 4 and 5. walkFrame and attackFrame must return the values listed above at each boundary. At attackTick 12 the spawn x must be hitBox.left for a left-facing enemy and hitBox.right for a right-facing one, with the y unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a light enemy on UnitBase. The constructor sets low stats and a kill reward of 50, and
- * drawEffects fires a single projectile with a quieter sound at one attack tick. draw runs the
- * inherited draw, chooses a sprite frame from the inherited state and stateTime, and renders it
- * through drawPart. Its two later attack frames are drawn one heroSpacing off along y.
+ * drawEffects fires a single projectile with a quieter sound at one attack tick, from the side of
+ * hitBox the enemy faces. draw runs the inherited draw, chooses a sprite frame from the inherited
+ * state and stateTime, and renders it through drawPart. Its two later attack frames are drawn one
+ * heroSpacing off along y; drawRect itself is put back before drawOverlay.
  */
 package com.caldedor.vs4.enemy;
 
@@ -20,8 +21,8 @@
 
 public class Sol34Enemy extends UnitBase {
     /**
-     * Per-class timings copied into the inherited walkFrames, attackFrames and hitFrame that draw
-     * reads.
+     * Per-class timings copied into the inherited walkFrames, attackFrames and hitFrame that
+     * walkFrame and attackFrame read.
      */
     int stateDuration, windupTime, recoverTime;
     int actionType;
@@ -31,6 +32,9 @@
     boolean canBeHit;
     int spriteId;
     int spriteSheet;
+
+    /** attackTick on which drawEffects releases the shot. */
+    static final int SHOT_TICK = 12;
 
     public Sol34Enemy() {
         // An active Context must be set in GameState first, because the name is a string resource.
@@ -56,14 +60,13 @@
 
     @Override
     public void drawEffects(Unit target) {
-        // hs is zero, so the shot starts at hitBox.right on either facing, two spacings above
-        // centre.
-        int hs = 0, vs = (int) GameRenderer.heroSpacing;
-        if (! facingRight) hs = -hs;
+        // The shot leaves from the edge of hitBox the enemy faces, two spacings above centre.
+        int vs = (int) GameRenderer.heroSpacing;
 
-        if (attackTick == 12) {
+        if (attackTick == SHOT_TICK) {
             SoundManager.playSoundWithGain(511, onTeamA, 0.5f);
-            Projectile.spawn(hitBox.right - hs, hitBox.centerY() - vs*2, 0, null);
+            Projectile.spawn(facingRight ? hitBox.right : hitBox.left,
+                    hitBox.centerY() - vs*2, 0, null);
         }
 
     }
@@ -74,29 +77,16 @@
 
         spriteId = spriteSheet;
         animFrame = 0;
+        int shiftY = 0;
         float arg = 0;
 
         if (state == 1) {
-            // Over walkFrames = 45, cuts at 11.25, 22.5 and 33.75 give frames 3, 1, 2, 1 as
-            // stateTime rises.
-            if (stateTime > walkFrames*3/4f) animFrame = 1;
-            else if (stateTime > walkFrames*2/4f) animFrame = 2;
-            else if (stateTime > walkFrames*1/4f) animFrame = 1;
-            else animFrame = 3;
+            animFrame = walkFrame();
         }
         else if (state == 3) {
-            // With attackFrames = 90, stateTime below 30 shows frame 0, below 60 frame 4, then
-            // frame 5. The last two move drawRect itself by heroSpacing along y, and this method
-            // does not move it back.
-            if (stateTime < attackFrames /3) animFrame = 0;
-            else if (stateTime < attackFrames *2/3) {
-                animFrame = 4;
-                drawRect.offset(0, (int)GameRenderer.heroSpacing);
-            }
-            else {
-                animFrame = 5;
-                drawRect.offset(0, (int)GameRenderer.heroSpacing);
-            }
+            // Frames 4 and 5 sit lower in the art; only the sprite is shifted, not drawRect.
+            animFrame = attackFrame();
+            shiftY = attackShift(animFrame);
         }
         else if (state == 10) {
             if (actionType == 11) animFrame = Arrow.spriteFrame(this);
@@ -110,8 +100,36 @@
         }
 
 
+        drawRect.offset(0, shiftY);
         drawPart(renderer, drawRect, 1, mvpMatrix, ShaderCompiler.textureProgram, spriteId, animFrame, arg);
+        drawRect.offset(0, -shiftY);
         drawOverlay(mvpMatrix, renderer);
+    }
+
+    /**
+     * Walk frame for the current stateTime. Over walkFrames = 45, cuts at 11.25, 22.5 and 33.75
+     * give frames 3, 1, 2, 1 as stateTime rises.
+     */
+    int walkFrame() {
+        if (stateTime > walkFrames*3/4f) return 1;
+        if (stateTime > walkFrames*2/4f) return 2;
+        if (stateTime > walkFrames*1/4f) return 1;
+        return 3;
+    }
+
+    /**
+     * Attack frame for the current stateTime. With attackFrames = 90, stateTime below 30 shows
+     * frame 0, below 60 frame 4, then frame 5.
+     */
+    int attackFrame() {
+        if (stateTime < attackFrames /3) return 0;
+        if (stateTime < attackFrames *2/3) return 4;
+        return 5;
+    }
+
+    /** How far along y the given attack frame is drawn from drawRect; only frames 4 and 5 move. */
+    int attackShift(int frame) {
+        return frame == 0 ? 0 : (int)GameRenderer.heroSpacing;
     }
 
     @Override
